Sharpen three tests in PolicyRulesTest: mistakes, the bad-move filter and the choice-lock guess. Each packs several rules into one method, so the first failing assertion hides the rest and the test name does not say which rule broke. The filter test checks nine dropped moves against a single kept one, so a filter that drops far too much would still pass. Give each rule group its own test, and show, where the rule is clear, that a move is kept once the reason against it is gone. Also cover streaks that restart, other opponents and non-choice items. Keep every existing check.

The three tests share one weakness. Each is a single method that walks through several independent rules, and JUnit stops a method at its first failed assertion. If the filter stops dropping Explosion, the assertions on Toxic, Recover and Protect never run, and the report only names a test about moves that cannot work here. Whoever reads that failure has to find the line number before knowing which rule is involved.

The filter test also has a gap in what it proves. It makes nine assertTrue checks and then one assertFalse, for Thunder Wave against the healthy water foe. That one control shows that the filter does not drop everything, but it says nothing about the other moves. A filter with a careless rule that treats every Toxic as bad satisfies the present method completely.

Toxic makes a concrete example. Today the only Toxic case is the one into a Steel target, where the expected answer is true, so a correct filter and one that always drops Toxic both pass. With a second case against the surfer, the expected answer is false: the correct filter passes and the careless one fails. Spore gets the same pair, with the Grass target dropped and the water foe kept.

The remedy is to pair a bad case with the same move in a situation where the reason against it is absent. The bolt attack into a Ground target stays bad, and the same move into the surfer has to be kept. Recover at full HP stays bad, and Recover for a user at 1 HP has to be kept. Protect with a protectStreak of 1 stays bad, and Protect from the plain user has to be kept. For Explosion the counterpart is an ordinary physical attack, slam at 80 power, because there is no situation in this test where Explosion itself becomes good.

I leave Swords Dance and Stealth Rock without a counterpart. A sensible filter may have further reasons against them, such as a user with no physical attack or an opponent with nobody left to send in. Whether the plain fixtures meet such conditions still has to be checked, and I do not want a test that states a rule I am only guessing at. Their existing bad cases, at +4 Attack and with rocks already on the foe's side, stay as they are.

Once the filter cases live in four methods, they need shared fixtures. The local helper bad uses me and s as defaults, and neither is reachable from another test method. I turn the helper into a private function of the class and turn the two values into private properties, called user and duel. I avoid the names me and s for the properties because short local names like those are common inside test methods, and a local that shadows a property of the same name is easy to misread.

Another option is to keep one method and wrap the assertions in a grouped assertion. That would report every failure at once, but the test name would still cover unrelated rules. A parameterized test would separate the cases, but they differ in target, user, category and snapshot, so the table would be harder to read than the calls. Separate methods with a shared helper keep the style of plain assertions and comments that is already here.

The mistakes test has a subtler problem in its beginner case. It reuses the scores from the advanced case, where growl has 5.0, tackle 10.0 and slam 30.0, but it limits legalMoves to growl and slam. The second-best scored move is therefore tackle, which is not legal there. The case is meant to show that a beginner errs with a random attack instead of the second-best move, yet the second-best move is not something the beginner could choose.

In its own test, the beginner case scores only growl at 5.0 and slam at 30.0, and both are legal. The second-best move is now growl at index 0, while the only attack is slam at index 1. The expected result is still EngineDecision.UseMove(1), as it is today, but a beginner that wrongly followed the second-best rule would now return index 0 and fail clearly. I also check that epsilon 0.0 gives null for the beginner, because today only the advanced tier is checked for that.

The snapshot for that case is built directly from a mon that knows growl and slam, instead of copying a snapshot with different legalMoves. This relies on the snapshot helper offering the active mon's moves in order, which it probably does, since the advanced case already expects tackle at index 1 without setting legalMoves. The random pick stays fixed because there is only one attack to pick from.

The choice-lock test runs one BattleMemory through three stories: a streak that builds up, a different move that breaks it, and a revealed item. The item check depends on everything noted before it, and nothing shows that a streak belongs to one particular opponent. In the first test I therefore ask about an opponent called other, which has no notes at all, after foe has become locked on turn 3. A memory that kept a single streak for the whole battle would answer true there and fail.

The restart of a streak is the most useful new case. Today the last move noted is icebeam on turn 4, and the guess must be false. A memory that counted all uses of a move, without requiring them to be consecutive, could still pass, because icebeam has been used only once. If foe then uses surf on turns 5 and 6, such a memory counts five turns of surf and answers true, whereas a proper streak has only two and answers false. The new test expects false after those two turns.

The item story starts with a fresh memory in which foe uses surf and then icebeam, so it is not locked by its moves. After choicescarf is revealed, the guess must be true, as it must be now. I add an opponent that reveals leftovers and must not count as locked, because otherwise a memory that treats any revealed item as a lock would pass. I use the other opponent for this, so the test does not depend on what happens when one mon reveals two items.

Splitting the methods should not change any existing result. JUnit creates a new instance of the class for each test method by default, so the shared properties start fresh every time, and the random source begins again from the same seed. The mistake cases do not depend on the position in the random sequence, because epsilon is either 0.0 or 1.0 and the beginner has only one attack. Only test code changes, and if one of the new counterparts fails, that points to a rule in the filter that is broader than this test assumes and worth examining.

@@ -46,6 +46,14 @@
      * The opposing active in every snapshot; its Surf decides which benched types are threatened.
      */
     private val surfer = monState("foe", TypeId.WATER, moves = listOf(move("surf", TypeId.WATER, 90, MoveCategory.SPECIAL)))
+    /**
+     * The plain move user of the bad-move tests; each case copies it to change the one thing it needs.
+     */
+    private val user = monState("me")
+    /**
+     * That user facing the surfer with an empty bench.
+     */
+    private val duel = snapshot(user, emptyList(), surfer)
 
     @Test
     fun `send-in follows each policy against the opposing active`() {
@@ -75,7 +83,7 @@
     }
 
     @Test
-    fun `mistakes pick a random attack without type knowledge, else the second-best move`() {
+    fun `a mistake with type knowledge is the second-best move`() {
         val status = move("growl", TypeId.NORMAL, 0, MoveCategory.STATUS)
         val weak = move("tackle", TypeId.NORMAL, 40)
         val strong = move("slam", TypeId.NORMAL, 80)
@@ -87,42 +95,72 @@
         // Epsilon 1 makes the advanced tier err every time, to the second-best scored move, tackle
         // at index 1.
         assertEquals(EngineDecision.UseMove(1), MistakeModel.roll(s, Tiers.ADVANCED.copy(epsilon = 1.0), rng, scored))
-        // The beginner tier errs with a random attack; with only growl and slam legal, slam at
-        // index 1 is the only attack, so even the random pick is fixed.
-        val noStatus = s.copy(legalMoves = listOf(status, strong))
-        assertEquals(EngineDecision.UseMove(1), MistakeModel.roll(noStatus, Tiers.BEGINNER.copy(epsilon = 1.0), rng, scored))
-    }
-
-    @Test
-    fun `the bad-move filter drops moves that cannot work here`() {
-        val me = monState("me")
-        val s = snapshot(me, emptyList(), surfer)
-        // Builds a zero-power move, a status move by default, and asks whether it is bad when used
-        // from self against target.
-        fun bad(id: String, type: TypeId?, target: MonState = surfer, self: MonState = me, category: MoveCategory = MoveCategory.STATUS, snap: BattleSnapshot = s) =
-            BadMoveFilter.isBad(move(id, type, 0, category), self, target, snap)
-
+    }
+
+    @Test
+    fun `a mistake without type knowledge is a random attack, not the second-best move`() {
+        val status = move("growl", TypeId.NORMAL, 0, MoveCategory.STATUS)
+        val strong = move("slam", TypeId.NORMAL, 80)
+        val s = snapshot(monState("me", moves = listOf(status, strong)), emptyList(), surfer)
+        // Growl at index 0 is the second-best score, while slam at index 1 is the only attack, so
+        // the two kinds of mistake differ and even the random pick is fixed.
+        val scored = listOf(status to 5.0, strong to 30.0)
+        assertEquals(EngineDecision.UseMove(1), MistakeModel.roll(s, Tiers.BEGINNER.copy(epsilon = 1.0), rng, scored))
+        // Epsilon 0 never errs in this tier either.
+        assertNull(MistakeModel.roll(s, Tiers.BEGINNER.copy(epsilon = 0.0), rng, scored))
+    }
+
+    @Test
+    fun `the bad-move filter drops self-destruction but keeps an ordinary attack`() {
         // Explosion counts as bad even though it is physical.
         assertTrue(bad("explosion", TypeId.NORMAL, category = MoveCategory.PHYSICAL))
+        assertFalse(BadMoveFilter.isBad(move("slam", TypeId.NORMAL, 80, MoveCategory.PHYSICAL), user, surfer, duel))
+    }
+
+    @Test
+    fun `the bad-move filter drops an attack only when the target is immune`() {
+        val bolt = move("bolt", TypeId.ELECTRIC, 90)
         // An electric attack into a ground type is bad because it deals nothing.
-        assertTrue(BadMoveFilter.isBad(move("bolt", TypeId.ELECTRIC, 90), me, monState("g", TypeId.GROUND), s))
+        assertTrue(BadMoveFilter.isBad(bolt, user, monState("g", TypeId.GROUND), duel))
+        assertFalse(BadMoveFilter.isBad(bolt, user, surfer, duel))
+    }
+
+    @Test
+    fun `the bad-move filter drops status moves only when they fail on the target`() {
         // Thunder Wave into an already burned foe, Toxic into Steel and Spore into Grass all fail
         // on their target.
         assertTrue(bad("thunderwave", TypeId.ELECTRIC, target = surfer.copy(status = StatusCondition.BURN)))
         assertTrue(bad("toxic", TypeId.POISON, target = monState("steel", TypeId.STEEL)))
         assertTrue(bad("spore", TypeId.GRASS, target = monState("grass", TypeId.GRASS)))
+        // The control cases: against the healthy water foe all three are kept.
+        assertFalse(bad("thunderwave", TypeId.ELECTRIC))
+        assertFalse(bad("toxic", TypeId.POISON))
+        assertFalse(bad("spore", TypeId.GRASS))
+    }
+
+    @Test
+    fun `the bad-move filter drops moves with nothing left to gain`() {
         // Swords Dance at +4 Attack, Recover at full HP, Stealth Rock already set on the foe's
         // side, and Protect right after a protect are all bad.
-        assertTrue(bad("swordsdance", TypeId.NORMAL, self = me.copy(boosts = Boosts(atk = 4))))
+        assertTrue(bad("swordsdance", TypeId.NORMAL, self = user.copy(boosts = Boosts(atk = 4))))
         assertTrue(bad("recover", TypeId.NORMAL))
-        assertTrue(bad("stealthrock", TypeId.ROCK, snap = s.copy(oppSide = s.oppSide.copy(stealthRock = true))))
-        assertTrue(bad("protect", TypeId.NORMAL, self = me.copy(volatiles = VolatileFlags(protectStreak = 1))))
-        // The control case: Thunder Wave against the healthy water foe is kept.
-        assertFalse(bad("thunderwave", TypeId.ELECTRIC))
-    }
-
-    @Test
-    fun `an opponent repeating one move for three turns, or holding a choice item, counts as locked`() {
+        assertTrue(bad("stealthrock", TypeId.ROCK, snap = duel.copy(oppSide = duel.oppSide.copy(stealthRock = true))))
+        assertTrue(bad("protect", TypeId.NORMAL, self = user.copy(volatiles = VolatileFlags(protectStreak = 1))))
+        // Recover at 1 HP and a first Protect are kept.
+        assertFalse(bad("recover", TypeId.NORMAL, self = user.copy(currentHp = 1)))
+        assertFalse(bad("protect", TypeId.NORMAL))
+    }
+
+    /**
+     * Builds a zero-power move, a status move by default, and asks whether it is bad when used
+     * from self against target.
+     */
+    private fun bad(id: String, type: TypeId?, target: MonState = surfer, self: MonState = user, category: MoveCategory = MoveCategory.STATUS, snap: BattleSnapshot = duel): Boolean {
+        return BadMoveFilter.isBad(move(id, type, 0, category), self, target, snap)
+    }
+
+    @Test
+    fun `an opponent repeating one move for three turns counts as locked`() {
         val memory = BattleMemory()
         // Two notes on turn 1 count as one turn, so turns 1 and 2 are not yet enough; the turn-3
         // note makes three turns of Surf.
@@ -132,12 +170,33 @@
         assertFalse(memory.possiblyChoiceLocked("foe"))
         memory.noteOpponentMove("foe", "surf", 3)
         assertTrue(memory.possiblyChoiceLocked("foe"))
-        // A different move ends the streak, while a revealed choice item marks the foe as locked
-        // whatever it used.
+        // The streak belongs to the foe that built it, not to the whole battle.
+        assertFalse(memory.possiblyChoiceLocked("other"))
+    }
+
+    @Test
+    fun `a different move ends the streak, and earlier turns do not count towards the next one`() {
+        val memory = BattleMemory()
+        for (turn in 1..3) memory.noteOpponentMove("foe", "surf", turn)
         memory.noteOpponentMove("foe", "icebeam", 4)
+        assertFalse(memory.possiblyChoiceLocked("foe"))
+        // Surf again on turns 5 and 6 makes only two turns in a row.
+        memory.noteOpponentMove("foe", "surf", 5)
+        memory.noteOpponentMove("foe", "surf", 6)
+        assertFalse(memory.possiblyChoiceLocked("foe"))
+    }
+
+    @Test
+    fun `a revealed choice item counts as locked whatever the opponent used`() {
+        val memory = BattleMemory()
+        memory.noteOpponentMove("foe", "surf", 1)
+        memory.noteOpponentMove("foe", "icebeam", 2)
         assertFalse(memory.possiblyChoiceLocked("foe"))
         memory.revealItem("foe", "choicescarf")
         assertTrue(memory.possiblyChoiceLocked("foe"))
+        // Any other item locks nothing.
+        memory.revealItem("other", "leftovers")
+        assertFalse(memory.possiblyChoiceLocked("other"))
     }
 
     @Test
